The request URIs behind paginated lists (comments, shows, articles, activities, participants, rankings) are rebuilt every time a page loads. Each build pushes the fixed module and action names through the general path-segment encoder and creates the path in two steps. Those names are constant ASCII words that never need percent-encoding, so that work is wasted on every call. Building these URIs should be cheaper. The resulting URIs must stay exactly the same, character for character, because the server and an existing test depend on them.

Every public builder in UrlBuilder follows the same pattern. It calls ApiUrls.apiUrl.buildUpon(), then calls appendPath twice, first with the module such as "jubao_comment" and then with the action such as "get_res_comment", then adds optional query parameters. On Android, appendPath runs its argument through Uri.encode before it joins it to the existing path. So each call scans and copies both constant names for characters that need escaping. It also produces an intermediate path string after the module that is thrown away when the action is joined on.

These builders are not one-off calls. Pull-up and pull-down loaders rebuild them whenever a list fetches a page: getResCommentUri for the comment view, getShowsUri for the video type selector, getShowInfoUri, getFuliParticipantsUri, getArticlesUri and getActivitiesUri. All of them pay the encoding cost for strings that are fixed at compile time. The module and action names contain only lowercase letters and underscores. Uri.encode treats these as unreserved and returns them unchanged, so the encoding step only costs time.

I intend to switch each builder to one appendEncodedPath call with the literal "module/action", for example "jubao_comment/get_res_comment". appendEncodedPath skips the encoder. When it is given a value containing a slash, it joins that value to the existing encoded path under the same rule appendPath uses. If the base path is empty, it prefixes a slash. If the base path already ends in a slash, it appends directly. Otherwise it inserts one slash. The encoded path therefore comes out identical, and getPathSegments still splits it into the same two segments. One call also means one joined path string per build instead of two.

There are other options. The structure of the file suggests keeping the two appendPath calls and swapping each for appendEncodedPath. That skips the encoder but still builds the intermediate path. I could also precompute a Uri per endpoint once and call buildUpon on that. But ApiUrls.apiUrl is read on every call, and the file's own header promises that each call starts from the current base. A precomputed Uri would stop following any change to that base, which is a behavioural risk I won't take for a small gain. The single encoded literal stays stateless and keeps the base lookup where it is.

Take getArticlesUri("0", "20", "hot"), a case an existing test pins. Assume a base whose path is "/api". Today the module is encoded to "jubao_article" and joined to give "/api/jubao_article". The action is then encoded and joined to give "/api/jubao_article/list_articles", followed by "?lastts=0&count=20&cat_id=hot". Under the new code, "jubao_article/list_articles" is joined once to "/api" and gives the same path and the same query. For getCommentsUri with a base whose path ends in a slash, such as "/api/", both versions produce "/api/jubao_comment/post_res_comment" with no query string.

Query parameters stay on appendQueryParameter. Their values come from callers, such as uids, resource ids and a lastts taken from a list item, so they must still be percent-encoded. The isNotEmpty checks and the order of the keys stay as they are, so id stays id in getResCommentUri and type stays last in getWinnersUri. Only the path construction changes. Nothing a caller passes reaches the new call.

One comment becomes false. The class Javadoc says the order of the two path calls matters, and there are no longer two calls. I will reword it to say the path is added in a single encoded call. It should also record why that is safe: the names need no escaping, and the module must come before the slash. Otherwise a later maintainer might add a name with a space or non-ASCII character and expect it to be escaped. The per-method comments that describe results, such as "jubao_draw_prize/draw_prize?uid=42", stay accurate as written.

Testing should keep the existing string comparison for getArticlesUri. It should also assert, for a couple of other builders, that toString() and getPathSegments() match the two-segment form. At least one case should use a base path ending in a slash and one with no trailing slash, so that the join rule is pinned in both branches. All fifteen builders get the same treatment so the file stays uniform.

@@ -15,8 +15,9 @@
 
 /**
  * Builds request URIs for the server API. Each method adds two path segments, a module and then an
- * action, to a fresh builder from ApiUrls.apiUrl, so the order of the two path calls
- * matters.
+ * action, to a fresh builder from ApiUrls.apiUrl in a single appendEncodedPath call. The module
+ * and action names hold only letters and underscores, which need no percent-encoding, so they are
+ * passed already encoded as "module/action"; the module must stay before the slash.
  */
 public final class UrlBuilder {
 
@@ -28,8 +29,7 @@
         // buildUpon gives a new builder seeded from the base Uri, so appending here never alters
         // ApiUrls.apiUrl and each later call starts from the same base.
         Uri.Builder builder = ApiUrls.apiUrl.buildUpon();
-        builder.appendPath("jubao_comment");
-        builder.appendPath("post_res_comment");
+        builder.appendEncodedPath("jubao_comment/post_res_comment");
         return builder.build();
     }
 
@@ -40,8 +40,7 @@
      */
     public static Uri getDrawPrizeUri(String uid, String activityId) {
         Uri.Builder builder = ApiUrls.apiUrl.buildUpon();
-        builder.appendPath("jubao_draw_prize");
-        builder.appendPath("draw_prize");
+        builder.appendEncodedPath("jubao_draw_prize/draw_prize");
         if (StringUtils.isNotEmpty(uid)) {
             // appendQueryParameter percent-encodes the value, so callers pass raw strings rather
             // than pre-encoded ones.
@@ -59,8 +58,7 @@
      */
     public static Uri getResourceImagesUri(String lastts, String count, String resId) {
         Uri.Builder builder = ApiUrls.apiUrl.buildUpon();
-        builder.appendPath("jubao_resource_lists");
-        builder.appendPath("list_images");
+        builder.appendEncodedPath("jubao_resource_lists/list_images");
         if (StringUtils.isNotEmpty(lastts)) {
             builder.appendQueryParameter("lastts", lastts);
         }
@@ -79,8 +77,7 @@
      */
     public static Uri getPrizeDetailUri(String uid, String activityId, String lastts, String count) {
         Uri.Builder builder = ApiUrls.apiUrl.buildUpon();
-        builder.appendPath("jubao_draw_prize");
-        builder.appendPath("get_prize_detail");
+        builder.appendEncodedPath("jubao_draw_prize/get_prize_detail");
         if (StringUtils.isNotEmpty(uid)) {
             builder.appendQueryParameter("uid", uid);
         }
@@ -98,8 +95,7 @@
 
     public static Uri getFuliUri(String uid, String fuliId) {
         Uri.Builder builder = ApiUrls.apiUrl.buildUpon();
-        builder.appendPath("jubao_resource_lists");
-        builder.appendPath("get_fuli");
+        builder.appendEncodedPath("jubao_resource_lists/get_fuli");
         if (StringUtils.isNotEmpty(uid)) {
             builder.appendQueryParameter("uid", uid);
         }
@@ -111,8 +107,7 @@
 
     public static Uri getCommentZanUri(String uid, String commentId, String commentUid) {
         Uri.Builder builder = ApiUrls.apiUrl.buildUpon();
-        builder.appendPath("jubao_comment");
-        builder.appendPath("comment_zan");
+        builder.appendEncodedPath("jubao_comment/comment_zan");
         if (StringUtils.isNotEmpty(uid)) {
             builder.appendQueryParameter("uid", uid);
         }
@@ -131,8 +126,7 @@
      */
     public static Uri getWinnersUri(String lastts, String count, String resId, String type) {
         Uri.Builder builder = ApiUrls.apiUrl.buildUpon();
-        builder.appendPath("jubao_draw_prize");
-        builder.appendPath("get_winners");
+        builder.appendEncodedPath("jubao_draw_prize/get_winners");
         if (StringUtils.isNotEmpty(lastts)) {
             builder.appendQueryParameter("lastts", lastts);
         }
@@ -150,8 +144,7 @@
 
     public static Uri getRankListUri(String uid, String rankType) {
         Uri.Builder builder = ApiUrls.apiUrl.buildUpon();
-        builder.appendPath("jubao_user_rank");
-        builder.appendPath("get_rank_list");
+        builder.appendEncodedPath("jubao_user_rank/get_rank_list");
         if (StringUtils.isNotEmpty(uid)) {
             builder.appendQueryParameter("uid", uid);
         }
@@ -163,8 +156,7 @@
 
     public static Uri getArticlesUri(String lastts, String count, String catId) {
         Uri.Builder builder = ApiUrls.apiUrl.buildUpon();
-        builder.appendPath("jubao_article");
-        builder.appendPath("list_articles");
+        builder.appendEncodedPath("jubao_article/list_articles");
         if (StringUtils.isNotEmpty(lastts)) {
             builder.appendQueryParameter("lastts", lastts);
         }
@@ -179,8 +171,7 @@
 
     public static Uri getFuliInfoUri(String uid, String resId, String lastts, String count) {
         Uri.Builder builder = ApiUrls.apiUrl.buildUpon();
-        builder.appendPath("jubao_resource_lists");
-        builder.appendPath("get_fuli_info");
+        builder.appendEncodedPath("jubao_resource_lists/get_fuli_info");
         if (StringUtils.isNotEmpty(uid)) {
             builder.appendQueryParameter("uid", uid);
         }
@@ -198,8 +189,7 @@
 
     public static Uri getResCommentUri(String uid, String resId, String lastts, String count) {
         Uri.Builder builder = ApiUrls.apiUrl.buildUpon();
-        builder.appendPath("jubao_comment");
-        builder.appendPath("get_res_comment");
+        builder.appendEncodedPath("jubao_comment/get_res_comment");
         if (StringUtils.isNotEmpty(uid)) {
             builder.appendQueryParameter("uid", uid);
         }
@@ -223,8 +213,7 @@
      */
     public static Uri getShowsUri(String uid, String type, String lastts, String count) {
         Uri.Builder builder = ApiUrls.apiUrl.buildUpon();
-        builder.appendPath("jubao_resource_lists");
-        builder.appendPath("list_shows");
+        builder.appendEncodedPath("jubao_resource_lists/list_shows");
         if (StringUtils.isNotEmpty(uid)) {
             builder.appendQueryParameter("uid", uid);
         }
@@ -242,8 +231,7 @@
 
     public static Uri getShowInfoUri(String uid, String resId, String lastts, String count) {
         Uri.Builder builder = ApiUrls.apiUrl.buildUpon();
-        builder.appendPath("jubao_show");
-        builder.appendPath("get_show_info");
+        builder.appendEncodedPath("jubao_show/get_show_info");
         if (StringUtils.isNotEmpty(uid)) {
             builder.appendQueryParameter("uid", uid);
         }
@@ -261,8 +249,7 @@
 
     public static Uri getFuliParticipantsUri(String uid, String resId, String lastts, String count) {
         Uri.Builder builder = ApiUrls.apiUrl.buildUpon();
-        builder.appendPath("jubao_resource_lists");
-        builder.appendPath("get_fuli_participated_user");
+        builder.appendEncodedPath("jubao_resource_lists/get_fuli_participated_user");
         if (StringUtils.isNotEmpty(uid)) {
             builder.appendQueryParameter("uid", uid);
         }
@@ -284,8 +271,7 @@
      */
     public static Uri getActivitiesUri(String type, String lastts, String count, String resId) {
         Uri.Builder builder = ApiUrls.apiUrl.buildUpon();
-        builder.appendPath("jubao_activity");
-        builder.appendPath("list_activity");
+        builder.appendEncodedPath("jubao_activity/list_activity");
         if (StringUtils.isNotEmpty(type)) {
             builder.appendQueryParameter("type", type);
         }
